The credit-score gauge jumps straight to its new state whenever a score is set: the arc, its end dot and the number all change in a single repaint, so a refreshed score is easy to miss. Screens should be able to ask, through `setScoreAnimationDuration` in milliseconds, for the arc to sweep and the number to count from what is displayed to the new score. It stays off by default, so existing screens look as they do now. The 暂无评分 placeholder and views that are not shown still update at once, and a gauge taken off screen midway must settle on its final score.

Today `setScore` does everything in one step. It picks the text and text size, works out `progressPercent`, stores the description and calls `invalidate`. The class comment says the same: `onDraw` repaints from these fields. Whatever was on screen is therefore replaced in the next repaint, with nothing in between to show that the score moved or in which direction.

For a gauge, that movement is most of the point. A user whose score goes from 600 to 700 sees a slightly longer arc and a different number, and only notices if they remember the old one. What I want is for the arc, the dot at its end and the number to travel together from the old reading to the new one.

The existing structure suits this well. Because drawing reads only from fields, I don't need to touch the painting: if something writes intermediate values of `progressPercent` and `scoreText` and invalidates each time, the existing drawing code produces the frames. `progressPercent` is already a float, so it can hold fractional values on the way even though the final percentage comes from integer division.

I use a `ValueAnimator` running from 0 to 1 and do the interpolation myself, rather than an `ObjectAnimator` on the percentage. Two quantities have to move in step, the percentage and the integer score, and a single fraction keeps them together. An `ObjectAnimator` would also want a property setter for the percentage, which would let callers put the arc out of agreement with the number. A view animation started through `startAnimation` is no use here, since it transforms the whole view and not the sweep inside it.

The motion is opt-in. `animationDuration` starts at 0, and with that value `setScore` goes straight to the final state as it does now, so a screen that never calls the new setter shows the same text, size and percentage after one call. I prefer a setting on the view to another parameter on `setScore`, because whether a gauge animates is a trait of the screen and not of each score. Negative durations are treated as 0, since `ValueAnimator` rejects them with an exception.

To keep a single place that decides how a reading looks, I move the text, text size and percentage assignments into `showFrame`. Both the immediate path and each animation step go through it, so the 44 size for numbers and 22 for the placeholder can't drift apart between the two. The -1 that stands for "no score" now gets the name `NO_SCORE`, because it is tested in more than one spot.

Take `setScore(600, 950, desc)` on a fresh gauge. Under the present code the text becomes "600" and the percentage 60000 / 950, truncated to 63, in one go. With no duration set, the new code ends in exactly that state. With a duration of 800 ms on a visible view, the first frame shows 0 and an empty arc. At 400 ms the decelerating fraction is 0.75, giving 450 and 47.25 percent, and the last frame shows 600 and 63.

Following that with `setScore(700, 950, desc)` gives a target of 73, from 70000 / 950. The present code jumps from 63 to 73. The new code starts at 600 and 63, passes 675 and 70.5 at the halfway time, and finishes on 700 and 73. When the fraction reaches 1 I pass the stored targets directly instead of the interpolated result, so float rounding can't leave the final reading slightly off.

The starting point needs care. `progressPercent` is initialised to 90f before any score arrives, so sweeping from it would make a first score of 600 run backwards from a reading nobody set. I track the number on display in `shownScore`, which begins as `NO_SCORE`, and treat that value as "start from zero" for both number and arc. The same rule covers moving from the placeholder to a real score. Drawing that starting frame before the animator starts means the 90 percent arc is not left up while waiting for the first tick.

Going the other way, to -1, has no sensible in-between. The placeholder is words, not a number, and counting down to it would show a string of scores that mean nothing. So that case always applies at once, even with a duration set. The percentage for it still follows the same formula; for a full score of 950 that is -100 / 950, which truncates to 0.

A second score can arrive while the first is still moving, for example when a cached value is followed by a fresh one. `setScore` cancels the running animator before choosing a path, and cancelling leaves the displayed values where they are. The new run then starts from the number and arc the user is looking at. If the gauge is at 675 and 70.5 and a score of 600 comes in, it turns round from there without jumping to 700 first.

Leaving the screen is the other lifecycle concern. A running animator keeps its listener, and through it the view, alive until it finishes. On detach I cancel it and apply the target, so a view that is attached again later shows 600 and not whatever 450 it had reached. I also skip the motion when `isShown()` is false: a score set before the view is in a window, or while it or a parent is hidden, would otherwise play out unseen. A detached view falls under the same check, so no animator can start after the detach cleanup has run.

There are two smaller effects. The percentage is now computed before anything is stored, so a full score of 0 still throws `ArithmeticException` but no longer leaves the text already switched. And since the score is drawn centred, its left edge probably shifts a little as digits of different widths pass by. I accept that over anchoring it to the final width, which would put a short early number visibly off centre. The description changes with the first frame, as it has nothing to interpolate.

Tests should pin the default first: with no duration, one call to `setScore(600, 950, desc)` leaves "600", size 44 and 63 percent immediately, and -1 gives the placeholder at size 22. With a duration on a shown view, they should check that the first frame is 0, that the end state equals the immediate one, that a second score continues from the displayed value, and that detaching midway lands on the target. A case with a duration set but the view hidden should confirm that it updates at once.

@@ -2,11 +2,14 @@
  * Draws a credit-score gauge with four layers: a dashed outer arc, a faint inner track, a solid
  * progress arc ending in a bitmap dot, and the score centred inside with a description line above
  * it. Arc geometry comes from the view width and padding. setScore stores the text and percentage
- * and calls invalidate, so onDraw repaints from these fields. onDraw reuses one Paint, RectF and
+ * and calls invalidate, so onDraw repaints from these fields. When an animation duration is set,
+ * the same fields are rewritten on every animation step until they reach the new score, and onDraw
+ * needs no knowledge of the animation. onDraw reuses one Paint, RectF and
  * Rect, so each drawing step must set every paint property it relies on.
  */
 package com.garneren.business.mine.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,12 +22,16 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garneren.business.mine.R;
 import com.garneren.lib.widget.ScreenUtils;
 
 public class CreditScoreView extends View{
     private static final String TAG = "CreditScoreView";
+
+    // -1 表示暂无评分
+    private static final int NO_SCORE = -1;
 
     // 偏移
     private static final float ARC_OUTER_START_OFFSET = 64.79f;
@@ -51,6 +58,18 @@
     private float progressStrokeWidth = 2;
     private float trackAlpha = 0.3f;
     private float progressPercent = 90f;
+
+    // 动画时长(毫秒),0 表示不使用动画
+    private long animationDuration = 0;
+    private ValueAnimator scoreAnimator;
+    /**
+     * shownScore is the number currently drawn, which lags behind targetScore while the animation
+     * runs. progressPercent lags behind targetPercent in the same way.
+     */
+    private int shownScore = NO_SCORE;
+    private int targetScore = NO_SCORE;
+    private float targetPercent;
+
     private int indicatorResId = R.drawable.temp_btn_circular;
     private float indicatorRadius = 7;//圆点半径
     private DashPathEffect dashEffect;
@@ -92,6 +111,17 @@
         // A 4·density dash and gap with phase 1 give the outer arc evenly spaced short dashes.
         float d = 4 * scale;
         dashEffect = new DashPathEffect(new float[]{d, d, d, d}, 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive, and stopping it halfway would leave a
+        // wrong score behind if the view is attached again, so it settles on the target.
+        if (scoreAnimator != null) {
+            stopScoreAnimation();
+            showFrame(targetScore, targetPercent);
+        }
     }
 
     @Override
@@ -177,18 +207,78 @@
      * @param score
      */
     public void setScore(int score, int scoreFull, String scoreDesc) {
+        // Integer arithmetic truncates here: a score of 600 out of 950 gives 60000 / 950 = 63.
+        targetPercent = score * 100 / scoreFull;
+        targetScore = score;
+        this.scoreDesc = scoreDesc;
+
+        stopScoreAnimation();
+        // The placeholder has no number to count to, and a hidden or detached view would play the
+        // animation unseen, so both go straight to the final state.
+        if (score == NO_SCORE || animationDuration <= 0 || !isShown()) {
+            showFrame(targetScore, targetPercent);
+        } else {
+            startScoreAnimation();
+        }
+    }
+
+    /**
+     * 设置分数变化的动画时长,从下一次 setScore 开始生效
+     * @param durationMillis 毫秒,小于等于 0 表示不使用动画(默认)
+     */
+    public void setScoreAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void startScoreAnimation() {
+        // Before the first score and after the placeholder there is no number to continue from,
+        // so the gauge fills up from empty.
+        final boolean fromEmpty = shownScore == NO_SCORE;
+        final int fromScore = fromEmpty ? 0 : shownScore;
+        final float fromPercent = fromEmpty ? 0f : progressPercent;
+        showFrame(fromScore, fromPercent);
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(animationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The exact targets are used at the end, free of float rounding.
+                    showFrame(targetScore, targetPercent);
+                } else {
+                    showFrame(Math.round(fromScore + (targetScore - fromScore) * fraction),
+                            fromPercent + (targetPercent - fromPercent) * fraction);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the drawn values where they are, so a new animation can continue from them.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showFrame(int score, float percent) {
+        shownScore = score;
         // The placeholder is drawn at 22 instead of 44, before density scaling, so the longer text
         // fits inside the arc.
-        if (score == -1){ // -1 表示暂无评分
-            this.scoreText = "暂无评分";
+        if (score == NO_SCORE){
+            scoreText = "暂无评分";
             scoreTextSize = 22;
         } else {
-            this.scoreText = "" + score;
+            scoreText = "" + score;
             scoreTextSize = 44;
         }
-        // Integer arithmetic truncates here: a score of 600 out of 950 gives 60000 / 950 = 63.
-        this.progressPercent = score * 100 / scoreFull;
-        this.scoreDesc = scoreDesc;
+        progressPercent = percent;
         invalidate();
     }
 }
